When uninstall.registry.update is "true", the post-install step removes DisplayName from a single uninstall registry entry whose name is fixed in the code. If the wrapped product registers under another name, or under several, its entries keep their display names and only a code change helps.

Let the uninstall.registry.entries system property name the entries, as a comma separated list of key names below the Windows Uninstall key. A given list replaces the built-in entry. Blank items are ignored, and a property that is unset or has no usable name means today's entry. Every listed entry is tried, with the existing warning for each one that fails.

The step in postExec does one thing when uninstall.registry.update is exactly "true": it calls deleteWin32RegistryKey with one long literal path and the value name DisplayName, and logs a warning if the result is false. The last segment of that path is a braced identifier, which is the name of the entry that the wrapped product is expected to have registered. The switch is configurable, but the target is not. So the step is useful only for as long as the wrapped installer keeps registering under that one identifier.

Identifiers of this kind probably change between releases of a product, and an installer can also register more than one entry. In either case the present code looks at the wrong key or at only one of the right ones. The comment on deleteWin32RegistryKey says that a missing key yields false, so the outcome is a general warning and a display name that stays in place. Nobody packaging the install can correct that from outside, because the path is a literal in the call.

The natural way to open this up is a second system property beside the one that already exists. Whoever sets uninstall.registry.update can set uninstall.registry.entries in the same manner. A setter or constructor argument would suit the program less: ConsumeCMIDSWinInstall passes this class by name as the execclass option and later casts the resulting object, so a property reaches the code without any change there. The public postExec signature and the way the class is created stay as they are.

I want the property to carry entry names and not complete registry paths. The step is about uninstall entries, and the common prefix ending in Uninstall is the same for all of them, so it becomes a constant and each name is appended to it. That keeps the values short and keeps the option within the purpose of the step. I also leave DisplayName fixed, because removing the display name is the whole purpose here and nothing in this code asks for other values to go. Names are used as written, braces included, since an uninstall entry does not have to be named by a braced identifier.

A comma works as separator because entry names may well contain spaces, while braced identifiers contain no commas. An entry whose own name has a comma cannot be expressed, which I accept for a small option. Splitting with StringTokenizer and raw collections fits the plain, older style of this class and asks nothing of the language level. Trimming each token lets people write a space after the comma.

The blank case needs care. If an empty name got through, the path would be the prefix alone, which points at the parent of all uninstall entries and not at any one of them. So blank tokens are dropped after trimming. If nothing is left, because the property is unset, empty or only commas and spaces, the built-in name is used. A list that does contain names replaces the built-in one, since adding it silently would bring back the warning on machines where that entry does not exist. Anyone who wants both can list both.

Two inputs show the difference. With uninstall.registry.update set to "true" and no list, the present code passes the literal path ending in {4A1D14B0-AEB2-11D5-8073-0004ACD747C0}; the new code joins the prefix and the default name into the same string and makes the same single call. With the list set to "{A}, , OldProduct", the present code never reads it and still makes that one call. The new code gets three tokens, drops the blank one, and calls deleteWin32RegistryKey twice, with paths ending in Uninstall\{A} and Uninstall\OldProduct.

One failing entry must not stop the others. According to its comment, deleteWin32RegistryKey turns a missing key, a ServiceException and any other Throwable into false, so a plain loop is enough and needs no handling of its own. I keep the warning text exactly as it is and log it once for each failing entry. With the default that is at most one warning, as today. With a list it means that naming entries for several releases warns about those that are absent, which seems honest and harmless, since the header comment says the step returns 0 in every case.

The header comment speaks of one fixed uninstall registry key and the inner comment of the uninstall entry, so both have to be reworded. A test should use a subclass or a stand-in registry service to record the paths requested. It should pin down the unset property, a value such as " , " falling back to the default, the mixed list above in its given order, a first entry that fails while the second is still tried, and no registry call at all when uninstall.registry.update is absent even though a list is given.

@@ -1,10 +1,16 @@
 /*
- * After the Windows install runs, postExec removes the DisplayName value from one fixed uninstall
- * registry key, but only when the uninstall.registry.update system property is exactly "true". It
- * returns 0 in every case, so a failed removal only produces a warning in the log.
+ * After the Windows install runs, postExec removes the DisplayName value from the uninstall registry
+ * entries of the product, but only when the uninstall.registry.update system property is exactly
+ * "true". The uninstall.registry.entries system property can name those entries as a comma separated
+ * list; without it one built-in entry is used. postExec returns 0 in every case, so a failed removal
+ * only produces a warning in the log.
  * deleteWin32RegistryKey does the registry work through the installer's Win32RegistryService.
  */
 package com.syrerio.cmismp.product.actions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.ServiceException;
@@ -20,6 +26,16 @@
     "US Government Users Restricted Rights - Use, duplication or\n" +
     "disclosure restricted by GSA ADP Schedule Contract with Acme Software\n\n";
 
+    /** System property with a comma separated list of uninstall entry names. */
+    private static final String ENTRIES_PROPERTY = "uninstall.registry.entries";
+
+    /** Parent key of all uninstall entries; an entry name is appended to it. */
+    private static final String UNINSTALL_KEY_ROOT =
+    "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
+
+    /** Entry that is updated when the property names none. */
+    private static final String DEFAULT_UNINSTALL_ENTRY = "{4A1D14B0-AEB2-11D5-8073-0004ACD747C0}";
+
     public int postExec() {
     
        int                  rc                = 0;
@@ -30,14 +46,18 @@
 	if ("true".equals(System.getProperty("uninstall.registry.update"))) {
 		
 		/*
-		 * Remove the display name of the uninstall entry.
+		 * Remove the display name of each uninstall entry.
 		 */
 		
 		logEvent(this, "dbg", "Updating DSWIN Registry Value");
 
-		boolean deleted = deleteWin32RegistryKey("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{4A1D14B0-AEB2-11D5-8073-0004ACD747C0}", "DisplayName");
-		
-		if(deleted == false) { logEvent(this, "wrn", "Uninstall: some problem in changing registry values!");}
+		String[] entries = getUninstallEntries();
+
+		for (int i = 0; i < entries.length; i++) {
+			boolean deleted = deleteWin32RegistryKey(UNINSTALL_KEY_ROOT + entries[i], "DisplayName");
+
+			if(deleted == false) { logEvent(this, "wrn", "Uninstall: some problem in changing registry values!");}
+		}
 		
 	}
 
@@ -48,6 +68,33 @@
     }
 	
 
+
+	/**
+	 * Returns the names of the uninstall entries to update, in the order in which the
+	 * uninstall.registry.entries property lists them. Names are trimmed and blank ones are left
+	 * out; when no name remains, the built-in entry is returned.
+	 */
+	private String[] getUninstallEntries() {
+	List entries = new ArrayList();
+	String configured = System.getProperty(ENTRIES_PROPERTY);
+
+	if (configured != null) {
+		StringTokenizer tokens = new StringTokenizer(configured, ",");
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			// A blank name would address the parent key itself.
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+	}
+
+	if (entries.isEmpty()) {
+		entries.add(DEFAULT_UNINSTALL_ENTRY);
+	}
+
+	return (String[])entries.toArray(new String[entries.size()]);
+	}
 
 	/**
 	 * Returns true only when the key exists and deleteValue returns normally; a missing key, a
